The list rows choose the thumbnail for a shop item by testing whether the image URL ends in exactly lowercase "png". An image whose URL ends in "PNG" or "Png" is sent to the jpg thumbnail, which most likely does not exist, so the row shows no picture. Worse, an image URL shorter than three characters, even an empty one, throws while a row is drawn and takes the whole list down with it. Choose the thumbnail extension without regard to letter case, and never let a short image URL crash the list.

Today `getView` in `ZhubaoAdapter` decides between two thumbnail URLs. It takes `HttpConnectionContent.getImageUrlString(object.getImg())`, cuts out its last three characters with `substring(length - 3, length)` and compares them with `equals("png")`. If they match, it asks `ImageManager2` for the URL plus `_120x120.png`. Otherwise it asks for the URL plus `_120x120.jpg`. The existing comments say this outright: only an exact lowercase "png" picks the png thumbnail, and the substring throws when the URL is shorter than three characters.

Both cases are real faults in what the method is for. The thumbnail naming rule is that the suffix's extension follows the original image's type. An image stored as ".../a.PNG" is still a png. Its thumbnail is therefore most likely ".../a.PNG_120x120.png", but the adapter requests ".../a.PNG_120x120.jpg". That request probably fails, and the row is left without an icon. The letter case of a file extension says nothing about the format, so the comparison should ignore case.

The second fault is more serious. For a URL of length two, say "ab", the code computes `substring(-1, 2)`. That throws `StringIndexOutOfBoundsException` from inside `getView`. The exception escapes into the framework while the list is laying out. Nothing above the adapter catches it, so one bad record from the server can crash the screen that `ShopActivity` builds with `new ZhubaoAdapter(getActivity(), items)`. An empty image string fails the same way, with `substring(-3, 0)`. A short or empty URL cannot name a png, so it should fall through to the jpg thumbnail instead of crashing.

There is also a smaller awkwardness behind both problems. The same `getImageUrlString` call appears five times in one `if` and its two branches, and the two branches differ only in the suffix string. The decision is therefore spread over roughly twenty-five lines. That is how a case-sensitive, unguarded comparison went unnoticed.

I want the choice of thumbnail URL to be one small private static helper that takes the already-resolved image URL and returns the full thumbnail URL. `getView` then resolves the URL once, passes it through the helper, and makes a single `displayImage` call with the same `0` as before. The helper starts with the jpg extension. It switches to png only when the URL is at least three characters long and its last three characters match "png" ignoring case. It returns the URL, then the `_120x120` size part, then a dot and the extension.

For the comparison I am using `String.regionMatches(true, offset, "png", 0, 3)` rather than lowering the whole URL with `toLowerCase`. `regionMatches` with `ignoreCase` compares only the tail, allocates nothing, and needs no `Locale` import. That matters because `toLowerCase()` without a locale is sensitive to the default locale, and I would rather not bring that question into a URL check at all. `regionMatches` already returns false for a negative offset, but I still keep the explicit length check in front of it. It states the short-URL case plainly for the next reader and does not depend on a detail of the library.

I considered `endsWith(".png")` with the dot included, since that is the stricter test of an extension. It would change behaviour for URLs that today end in "png" without a dot, such as ".../imagepng". Those currently get the png thumbnail, and I have no reason to believe they are wrong. So I keep the rule at the last three characters and change only the case handling and the crash. I also leave URLs with query strings alone. The current code never looked past them, and where a suffix would even go in such a URL is not something this adapter can know.

The sizes and extensions become three private constants next to the fields: the `_120x120` part, "png" and "jpg". Concatenating them gives exactly the two suffixes the code uses today, "_120x120.png" and "_120x120.jpg". The server-side naming of thumbnails is therefore unchanged. No other file can see these constants or the helper, so nothing outside the adapter depends on them.

Here are a few worked examples. For ".../a.png" the current code picks the png thumbnail and requests ".../a.png_120x120.png", and so does the new code. For ".../a.jpg" both request ".../a.jpg_120x120.jpg". For ".../a.PNG" the current code requests ".../a.PNG_120x120.jpg", while the new code requests ".../a.PNG_120x120.png". For "ab" the current code throws, while the new code requests "ab_120x120.jpg", which `ImageManager2` will probably fail to load quietly, the same as any other missing image. For "" the new code requests "_120x120.jpg" instead of throwing. Anything that is not a png in some letter case, like ".../a.gif" or ".../a.jpeg", still gets the jpg thumbnail exactly as now.

The comments have to follow the code. The two branch comments that describe the exact-lowercase rule and the substring exception become false, and the branches themselves disappear. The short comment above the call, saying the suffix follows the original image's extension, stays true and stays. I document the new rule on the helper: png in any letter case gets the png thumbnail, and every other ending, including URLs shorter than three characters, gets jpg. I also add a sentence to the header comment so the class description covers the thumbnail naming, because a reader of the header currently learns only that the thumbnail is 120x120.

Nothing else in `getView` changes. The holder handling, the title and subtitle text and the returned view stay as they are, and so do `getItem` and `setData`. `getItem` returning the position is odd, but it is a separate matter, and callers may rely on it. If `getImageUrlString` can return null, the helper would still throw on `length()`. The current code throws there too, so that behaviour is unchanged and deliberately outside this fix.

A test should pin the helper's table down. "x.png" and "x.PNG" should both map to the png suffix. "x.jpg", "x.gif" and "x.jpeg" should map to the jpg suffix. "pn", "p" and "" should return the URL plus "_120x120.jpg" without throwing. The test should also check that the full returned string is the original URL, unmodified in case, followed by the suffix. An instrumented test could additionally bind a list containing an item with an empty image string and check that the row still inflates.

@@ -2,7 +2,9 @@
  * Binds a list of ShopObject items to list rows that show a topic, a subtitle and a 120x120
  * thumbnail. getView inflates a row only when no recycled view is passed in, and keeps the row's
  * child views in a ViewHolder stored as the view's tag. setData only swaps the backing list, so
- * the caller must notify the adapter before the rows redraw.
+ * the caller must notify the adapter before the rows redraw. The thumbnail URL is the image URL
+ * followed by a 120x120 suffix whose extension is png when the image URL ends in "png", in any
+ * letter case, and jpg otherwise.
  */
 package com.garrolio.app.view.more;
 
@@ -25,6 +27,10 @@
 
 	private Activity context;
 	private List<ShopObject> lists;
+
+	private static final String THUMBNAIL_SIZE = "_120x120";
+	private static final String PNG_EXTENSION = "png";
+	private static final String JPG_EXTENSION = "jpg";
 
 	public ZhubaoAdapter(Activity activity, List<ShopObject> lists) {
 		this.context = activity;
@@ -77,29 +83,28 @@
 
 		viewholder.subTitle.setText(object.getSubtitle());
 		// Thumbnail suffix follows the original image's extension
-		if (HttpConnectionContent.getImageUrlString(object.getImg()).substring(
-				HttpConnectionContent.getImageUrlString(object.getImg())
-						.length() - 3,
-				HttpConnectionContent.getImageUrlString(object.getImg())
-						.length()).equals("png")) {
-			// Reached only when the URL's last three characters are exactly lowercase "png", so
-			// ".../a.png" loads ".../a.png_120x120.png"; substring throws if the URL is shorter
-			// than three characters.
-			ImageManager2.from(context).displayImage(
-					viewholder.iconImageView,
-					HttpConnectionContent
-							.getImageUrlString(object.getImg())
-							+ "_120x120.png", 0);
-		} else {
-			// Every other ending, including "PNG" or "gif", gets the jpg thumbnail, so ".../a.jpg"
-			// loads ".../a.jpg_120x120.jpg".
-			ImageManager2.from(context).displayImage(
-					viewholder.iconImageView,
-					HttpConnectionContent
-							.getImageUrlString(object.getImg())
-							+ "_120x120.jpg", 0);
+		String imageUrl = HttpConnectionContent.getImageUrlString(object
+				.getImg());
+		ImageManager2.from(context).displayImage(viewholder.iconImageView,
+				getThumbnailUrl(imageUrl), 0);
+		return convertView;
+	}
+
+	/**
+	 * Builds the 120x120 thumbnail URL for an image URL. A URL whose last three characters are
+	 * "png" in any letter case gets the png thumbnail, so ".../a.PNG" loads
+	 * ".../a.PNG_120x120.png"; every other ending, including URLs shorter than three characters,
+	 * gets the jpg thumbnail, so ".../a.jpg" loads ".../a.jpg_120x120.jpg".
+	 */
+	private static String getThumbnailUrl(String imageUrl) {
+		String extension = JPG_EXTENSION;
+		int extensionLength = PNG_EXTENSION.length();
+		if (imageUrl.length() >= extensionLength
+				&& imageUrl.regionMatches(true, imageUrl.length()
+						- extensionLength, PNG_EXTENSION, 0, extensionLength)) {
+			extension = PNG_EXTENSION;
 		}
-		return convertView;
+		return imageUrl + THUMBNAIL_SIZE + "." + extension;
 	}
 
 	private static class ViewHolder {
